The organization list by org tag is fetched one page at a time, newest first, but the order is not fully determined when several organizations share the same creation time. Organizations that were, say, imported together can come back in a different arrangement for each page request. Someone paging through the list may then see one organization twice and never see another. Paging through unchanged data should return every matching organization exactly once. The list must stay newest first, and only the relative position of organizations with equal creation times may change.

The service turns the request into an UmcOrgInfoQryBo, sets its orderBy to "o.create_time DESC" and hands it to getOrgInfoPageListByOrgTag. That string is the whole sort the service asks for. It says nothing about two organizations whose create_time is equal, so their relative position is left to the database. For a single unpaged list that would be harmless. Here each call returns one page, and every page probably comes from its own query with a limit and offset, so the arrangement of ties has to agree from one call to the next, and nothing in this order guarantees that it does.

Equal creation times are easy to come by. A batch import or a synchronisation can stamp many rows with the same value, and a column that stores only whole seconds makes accidental ties likelier. Rows with no creation time, if the table allows them, form one more group that the present sort cannot separate. The database may choose another plan for a deeper offset, or keep only the top rows for a small limit, and either can arrange tied rows differently.

Take five organizations with ids 101 to 105 and a page size of two. 105 is created at 10:05 and the other four at 10:00. With "o.create_time DESC" the first page holds 105 and any one of the four, say 103. The second page query may arrange the ties as 101, 103, 102, 104, which makes its rows 103 and 102. Now 103 appears twice, and 101, which sits in the first page of that second arrangement, may never be shown. With "o.create_time DESC, o.org_id DESC" only one arrangement is valid: 105 and 104, then 103 and 102, then 101. If all five have distinct creation times, both strings give the same list.

The remedy is a second sort key that is unique per organization, and the organization id is the natural one. I take org_id to be its column on alias o, since that alias already carries create_time in this query, but the name still has to be checked against the mapping and the table. It also has to be checked that the statement places orderBy as a plain sort list, so that a comma in it is accepted. That is probably so, because the current value already contains a column and a direction. I sort the id descending so that both keys run the same way, and if ids grow over time the later organization also comes first within a tie.

Sorting the returned rows in Java would not help. By the time the page arrives the database has already decided which rows belong to it, so a local sort could only rearrange the two rows of the example and could not bring back the missing one. Ordering by the id alone would be stable, but it would give up the newest-first promise whenever ids and creation times disagree. Keeping create_time as the leading key preserves that promise exactly.

The order has to stay where it is set now, after the conversion and after noNullStringAttr, because it is meant to replace whatever orderBy those steps leave behind. I move the string into a private constant, PAGE_ORDER_BY, so the reason for the second key sits beside it and nobody later trims it as redundant. The file header and the comment at the call both describe the sort, so they need to describe the complete order too. The signature and the mapping stay as they are.

A unit test with a mocked model can capture the query object and pin its orderBy to the full two-key string, including when the incoming request leads to a different orderBy. The more telling test runs against a database: insert several organizations with one shared creation time, read all pages with a small page size, and assert that the collected ids contain no repeats and no gaps. It should also include one organization with a later creation time and check that it comes first.

@@ -1,8 +1,10 @@
 /*
  * Lists organizations by org tag, one page at a time. The request is validated and turned into an
- * org query with a fixed newest-first ordering, then paged through
- * ldUmcEnterpriseInfoModel.getOrgInfoPageListByOrgTag. The page is converted to the response type
- * and stamped with a success code and message.
+ * org query with a fixed newest-first ordering, in which organizations created at the same moment
+ * are ordered by their id, then paged through
+ * ldUmcEnterpriseInfoModel.getOrgInfoPageListByOrgTag. The complete order keeps the pages of one
+ * listing consistent with each other. The page is converted to the response type and stamped with
+ * a success code and message.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -27,9 +29,23 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.LdUmcQryOrgListPageByOrgTagService")
 public class LdUmcQryOrgListPageByOrgTagServiceImpl implements LdUmcQryOrgListPageByOrgTagService {
 
+    /**
+     * Sort order of the listing, on alias o: newest first, then by organization id.
+     * create_time is not unique, for example after a batch import. Sorting by it alone leaves the
+     * order of such organizations open, so one of them could show up on two pages while another
+     * is skipped. The id settles every tie the same way for each page, so it must stay the last
+     * sort key.
+     */
+    private static final String PAGE_ORDER_BY = "o.create_time DESC, o.org_id DESC";
+
     @Autowired
     LdUmcEnterpriseInfoModel ldUmcEnterpriseInfoModel;
 
+    /**
+     * Returns one page of the organizations that carry the requested org tag, newest first.
+     * Organizations with the same creation time are ordered by id, descending, so reading the
+     * pages one after another over unchanged data neither repeats nor skips an organization.
+     */
     @PostMapping("qryOrgListPageByOrgTag")
     public UmcQryOrgListPageByOrgTagRspBo qryOrgListPageByOrgTag(@RequestBody UmcQryOrgListPageByOrgTagReqBo reqBo){
         // Runs before conversion, so a null request or a blank orgTagRel stops with a business
@@ -38,8 +54,8 @@
         UmcOrgInfoQryBo qryBo = UmcRu.js(reqBo, UmcOrgInfoQryBo.class);
         StrUtil.noNullStringAttr(qryBo);
         // Set after conversion and noNullStringAttr, so whatever orderBy those steps left is
-        // replaced by create_time descending on alias o.
-        qryBo.setOrderBy("o.create_time DESC");
+        // replaced by the fixed order, create_time descending with the org id as tie-breaker.
+        qryBo.setOrderBy(PAGE_ORDER_BY);
         BasePageRspBo<UmcOrgInfo> umcOrgInfoBasePageRspBo = ldUmcEnterpriseInfoModel.getOrgInfoPageListByOrgTag(qryBo);
         UmcQryOrgListPageByOrgTagRspBo rspBo = UmcRu.js(umcOrgInfoBasePageRspBo, UmcQryOrgListPageByOrgTagRspBo.class);
         // Fixed success values replace anything carried over from the page result.
